BlockNode2 lets its child list and the parents its nodes report drift apart. setChildren loses nodes the block already holds, empties the block when given its own list, miscarries on another block's live list, stops linking early when Node2.loopGuard is nonzero, and leaves dropped children claiming the block. removeChild leaves the removed node's parent set. replaceChild leaves the new node listed under its former parent, and orphans a node replaced by itself. Tree rewrites need to trust these links. Every one of these calls should leave each node held by exactly one owner, with its parent saying so. Children's order, failures for unknown nodes and the live getChildren list should stay.

A child relation here is stored twice: the block lists the node in children, and the node names the block through its parent. Anything that walks down uses the first, anything that moves a node uses the second. The code that moves nodes trusts the parent completely, because it asks child.getParent() to remove the child. So once the two sides disagree, the next move goes wrong, usually far from where the disagreement began.

setChildren is the worst case. It clears the block's list, copies the argument in, and only then walks the argument, asking each child's current parent to let go of it. When that parent is this block, removeChild takes the node out of the very list it has just been put into. Say the block holds a, b and c and someone passes a fresh list of b and a to reorder and trim it. After the copy the list is b, a. The loop removes b, then removes a, and the block ends up empty while both nodes still name it as parent.

Passing the block's own list is simpler and just as bad. getChildren returns the field itself, so clear empties the argument too and there is nothing left to copy. The block silently loses everything.

Passing another block's live list fails differently. Suppose block A holds x and y and block B receives A's list. B's list becomes x, y. The loop visits x, and A removes it, which shrinks the list being iterated to one element. The iterator has already advanced one step, so it reports no more elements, and y is never visited. Now y sits in both lists with A as its parent. With three children the iterator does have a next element, and the changed list makes it throw ConcurrentModificationException.

Two more gaps sit in the same method. The children that were there before are dropped from the list without their parent being cleared, so a discarded node still claims the block; giving it to another owner later makes this block's removeChild fail to find it and throw. And the loop breaks after its first pass if Node2.loopGuard is nonzero, which leaves the remaining children listed here but owned elsewhere. I see no meaning for that early exit that is compatible with setting all children, so the method should no longer consult the field.

The cure for the aliasing cases is to copy the argument before touching anything, and then to work only on the copy. After that I release the current children, and take the incoming ones one at a time: detach from the current owner, append, set the parent. In the reorder example, b and a have no parent after the release, so both are appended and the block holds b, a, while c is left without a parent. In the two-block example the copy holds x and y regardless of what A does, so both reach B and A ends empty.

A list that names the same node twice deserves a check, since the order of steps differs. Today a, b, a ends as b, a, because the second visit to a removes its first occurrence. With one-at-a-time moves the list grows to a, then a, b, and on the second a the block itself is the owner, so a is removed and appended again, giving b, a. The outcome is the same and I can state it in the comment.

When releasing the old children I clear the parent only if it is this block. A node may have been put straight into the live list, or may have been claimed by another owner without leaving this list, and wiping its parent in that case would damage a link that is correct. The release should correct this block's claims and nobody else's.

removeChild has the same stale-parent fault on both of its paths. Its usual use, as in setChildren, is followed at once by setParent on the new owner, so the leftover is overwritten. A removal that stands on its own leaves a node that can no longer be moved, because the next owner asks this block to give it up and gets the RuntimeException. Clearing the parent there fixes that and does no harm in the move sequence. One detail to keep: with no held node and a null argument the first branch matches and returns quietly, so the clearing has to tolerate parent4 being null.

While there, I prefer finding the child by identity, as replaceChild already does. LinkedList.remove goes by equals, which would pick the wrong sibling if some node type ever compares by content. One search shared by both methods also means they cannot disagree about what counts as a child, and an unknown node still ends in the same RuntimeException.

replaceChild never asks the new node's former parent to give it up, so the node is listed in two places afterwards. If the new node is already a sibling, replacing a by b in a, b yields b, b. Replacing a by itself sets its parent to the block and then clears it, so a stays listed but belongs to nobody. The new order is: confirm the old node is here, return if both are the same, treat null as a removal, cast, detach, and only then put the new node in position. For a, b this gives just b with the block as parent.

The position must be looked up again after detaching, because detaching a sibling alters this same list and would invalidate an iterator taken earlier. Checking for the old node first matters as well: a call with an unknown old node should fail before the new one has been pulled out of its home. The cast likewise comes before any change, so a node of the wrong type still fails with nothing moved. The branch for the held BinaryBase node hands over to setParent as before.

Callers such as ExpressionEvaluator and CollectorNode iterate getChildren directly, and ExpressionEvaluator casts it, so I keep that list live and its declared type raw instead of handing out copies. Replacing a child with a node from outside the block still only sets an element, so it does not disturb an iteration in progress. Where the new node used to sit inside the old one, the old one now gives it up; code that reads the old node after replacing it is probably rare, but that remains to be checked, as does any node whose recorded parent does not really hold it, since such a node now makes the replacement throw, just as it does in setChildren.

Tests should pin down both sides of the link after each call: reordering and trimming own children, passing the block's own list, taking over another block's list of two and of three, and a repeated node. For replacement they should cover a sibling, the node itself, null, a node from another block, and an unknown old node, where the new one must stay where it was. Finally, a removed child should report no parent and be accepted by another block without an exception.

@@ -1,11 +1,16 @@
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A block holding a BinaryBase node and a list of SequenceNode children.
+ * <p>
+ * The methods that change the block keep both sides of the link together: a
+ * node that enters it leaves its former parent and names this block instead,
+ * and a node that leaves it no longer names it.
  */
 public final class BlockNode2 extends AbstractNode {
 	private final LinkedList children = new LinkedList();
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Gets the children of the node, in the order in which they occur.
+	 * Gets the children of the node, in the order in which they occur. This is
+	 * the list of the block itself, so changing it directly does not update the
+	 * parent of any node.
 	 */
 	public LinkedList getChildren() {
 		return children;
@@ -79,19 +86,41 @@
 
 	/**
 	 * Sets the children of the block, moving each of them from its former
-	 * parent to this block.
+	 * parent to this block. Previous children that are not in the given list
+	 * are left without a parent. The list may be the one of this or of another
+	 * block; a node occurring in it twice is kept at its last position only.
 	 */
 	public void setChildren(List children) {
-		int guard = Node2.loopGuard;
-		this.children.clear();
-		this.children.addAll(children);
-		for (SequenceNode child : (List<SequenceNode>) children) {
-			if (child.getParent() != null)
-				child.getParent().removeChild(child);
+		// Moving a node changes the list of its former parent, which may be
+		// the given one, so work on a copy.
+		List<SequenceNode> incoming = new ArrayList<SequenceNode>(
+				(List<SequenceNode>) children);
+		releaseChildren();
+		for (SequenceNode child : incoming) {
+			detachFromOwner(child);
+			this.children.add(child);
 			child.setParent(this);
-			if (guard != 0)
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Empties the list of children, leaving those that name this block as
+	 * their parent without one.
+	 */
+	private void releaseChildren() {
+		for (SequenceNode child : (LinkedList<SequenceNode>) children) {
+			if (child.getParent() == this)
+				child.setParent((Node2) null);
+		}
+		children.clear();
+	}
+
+	/**
+	 * Removes the given node from its current parent, if it has one.
+	 */
+	private static void detachFromOwner(SequenceNode child) {
+		if (child.getParent() != null)
+			child.getParent().removeChild(child);
 	}
 
 	@Override
@@ -101,21 +130,31 @@
 
 	/**
 	 * Removes the given node from this block, either the held BinaryBase node
-	 * or one of the children.
+	 * or one of the children, and leaves it without a parent.
 	 */
 	@Override
 	void removeChild(Node2 child) {
 		if (parent4 == child) {
+			if (parent4 != null)
+				parent4.setParent((Node2) null);
 			parent4 = null;
 			return;
 		}
 
-		if (children.remove(child))
-			return;
-
-		throw new RuntimeException(strings);
-	}
-
+		ListIterator pos = findChild(child);
+		if (pos == null)
+			throw new RuntimeException(strings);
+
+		pos.remove();
+		child.setParent((Node2) null);
+	}
+
+	/**
+	 * Puts the new node in the place of the old one, moving it from its former
+	 * parent to this block and leaving the old one without a parent. If the new
+	 * node is null, the old one is just removed. Replacing a node by itself
+	 * changes nothing.
+	 */
 	@Override
 	void replaceChild(Node2 oldNode, Node2 newNode) {
 		if (parent4 == oldNode) {
@@ -123,21 +162,38 @@
 			return;
 		}
 
+		if (findChild(oldNode) == null)
+			throw new RuntimeException(strings);
+
+		if (oldNode == newNode)
+			return;
+
+		if (newNode == null) {
+			removeChild(oldNode);
+			return;
+		}
+
+		SequenceNode child = (SequenceNode) newNode;
+		detachFromOwner(child);
+		// The new node may have been a sibling of the old one, so the position
+		// is only valid when looked up after detaching.
+		findChild(oldNode).set(child);
+		child.setParent(this);
+		oldNode.setParent((Node2) null);
+	}
+
+	/**
+	 * Finds the given node among the children, comparing by identity.
+	 * 
+	 * @return an iterator that has just returned the node, or null if it is not
+	 *         one of the children
+	 */
+	private ListIterator findChild(Node2 child) {
 		for (ListIterator pos = children.listIterator(); pos.hasNext();) {
-			if (pos.next() == oldNode) {
-				if (newNode != null) {
-					pos.set((SequenceNode) newNode);
-					newNode.setParent(this);
-					oldNode.setParent((Node2) null);
-				} else {
-					pos.remove();
-					oldNode.setParent((Node2) null);
-				}
-				return;
-			}
-		}
-
-		throw new RuntimeException(strings);
+			if (pos.next() == child)
+				return pos;
+		}
+		return null;
 	}
 
 	private static char[] toXorChars(String src) {
